Paging in the watch history goes wrong as soon as something interrupts it. A refresh started while a further page is loading can show that page as if it were the start. One failed page ends the history for good, and a failed refresh hides the lessons already on screen.

A refresh should always win over a running load-more, and a failed page should be fetched again on the next pull-up. A failed refresh should keep the current rows. Lessons already listed should not repeat when later pages arrive. A pull-up during a refresh should just end, and with nothing listed it should start from the first page.

The trouble starts with mPage doing two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. Those agree only while exactly one request runs and nobody touches the list in the meantime. The pull-up handler raises mPage before anything is fetched, and initData sets it back to 1 at once, so the number can move while a request is still open.

The loader makes that worse. loadWatchHistoryPage calls initLoader with id 27, and the comment above the call says plainly that a live loader with that id is reused and the new bundle is ignored. So a second request made while the first is running is not a second request at all. The fragment changes its idea of the page, but the fetch underneath stays the old one.

Take a reader with pages 1 and 2 on screen who pulls up. mPage becomes 3 and a fetch for page 3 starts. Before it returns, a refresh calls initData, mPage becomes 1, and initLoader hands back the running loader. The rows of page 3 arrive, the code sees mPage == 1, clears mDataList and fills it with page 3. The history now begins in the middle, and the next pull-up asks for page 2.

Failures have a related problem. If page 3 is requested and responseFilter(data) returns true, the present branch ends the pull-up and calls setHasMoreData(false), exactly as it does for a page with no items. mPage stays at 3 although page 3 was never shown. One bad response therefore looks like the end of the history, and if another pull-up did get through it would ask for page 4 and leave a hole.

On page 1 the same branch calls showEmpty with the empty-history text whatever mDataList holds. Someone with forty rows on screen who refreshes at a bad moment is told there is no history. The rows are still in memory, so that message is wrong and avoidable.

I want to separate the two facts. mPage will mean the last page whose rows are in the list, and a new mLoadingPage will mean the page being fetched, or NO_PAGE when nothing is. onLoadFinished takes mLoadingPage into a local, resets the field, and passes the local on to whichever handler applies. mPage moves forward only in showLoadedPage, so a failure has nothing to undo.

For the loader I switch to restartLoader. It is the platform call for replacing a request: the old loader's result is no longer delivered and the new bundle is used. Giving each page its own loader id would also keep requests apart, but the id is passed into GetMicroLessonWatchAndPayLoader as well, and I would have to check what it does with it. Keeping 27 avoids that question. Blocking a refresh until the load-more ends is simpler still, yet it makes the user wait for rows they have just asked to replace.

Replacing a running load-more has one consequence to handle. Its result was what ended the pull-up indicator, and that result will now never come. So initData ends the pull-up itself when mLoadingPage is beyond FIRST_PAGE. In the example above, the refresh ends the pull-up, page 3 is dropped, page 1 is fetched with its own bundle, and the list is refilled from the true start with mPage at 1.

The opposite order needs a rule too. A pull-up while page 1 is loading has no stable list to extend, so loadNextPage ends the indicator and leaves the refresh alone. A pull-up while another later page is loading simply returns, because the running request will end the indicator. With no rows and nothing loading, it ends the pull-up and goes through initData, since asking for page 2 of nothing would skip the first page.

I then treat failed and empty as different outcomes. showFailedPage leaves the rows and the has-more state alone unless this is the first page and mDataList is empty, in which case the empty text and setHasMoreData(false) stay as they are today. If page 3 fails with pages 1 and 2 shown, mPage is still 2, and the next pull-up asks for 3 again. showEmptyPage keeps the current meaning of a page without items: it is the end, and on page 1 it shows the empty text. There it also clears mDataList, because the failure branch now relies on that list to know whether anything is on screen.

I cannot tell from this code whether the server ever reports the end of the history through a response that responseFilter rejects. If it does, the user could pull up again after the end and get the same answer each time. That is mild compared with losing the rest of the history, but it is worth checking. A null result from GsonUtil stays grouped with an empty list, since it may well be how a missing payload comes back.

There is one more way for pages to disagree. A watch history is probably sorted by most recent viewing, so watching something new pushes every row down by one. Suppose, for illustration, pages of three: page 1 gave lessons 11, 12, 13, then lesson 20 is watched elsewhere, and page 2 comes back as 13, 14, 15. The present addAll yields 11, 12, 13, 13, 14, 15. With the new check the list is 11, 12, 13, 14, 15, and lesson 20 appears at the next refresh.

That check compares only against rows already in mDataList, keeps repeats within a single page as the server sent them, and never drops a row with a lesson id of 0 or less, since such an id identifies nothing. I keep the row already shown instead of swapping in the new copy, so nothing moves under the reader's finger. A later page made entirely of repeats still advances mPage and still leaves has-more true: it shows that the pages have shifted, and says nothing about the end. The id set is typed as Set<Number>, so it holds whichever boxed numeric type the getter yields.

Tests should pin down the interleavings: a refresh during a page 3 fetch ends with page 1 rows only; a filtered page 3 is requested again as 3; a filtered refresh keeps the rows, while a filtered first load shows the empty text; an empty page 3 sets has-more to false; and overlapping pages list each lesson once. The pager adapter creates this fragment through newInstance(), and nothing in this work touches how it is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged watch list of lessons. initViews creates the backing list and adapter and
  * registers for events, and lazyLoad requests page 1 through the loader with id 27. onLoadFinished
- * then replaces or extends mDataList, or shows the empty view when a page is filtered or has no
- * items. Pull-up increments mPage for the next page, and pull-down restarts at page 1. A tap opens
+ * then replaces or extends mDataList, ends the history when a page has no items, or keeps the rows
+ * already shown when a page is filtered. Pull-up requests the page after the last one shown, and
+ * pull-down restarts at page 1, dropping a later page that is still being fetched. A tap opens
  * the lesson detail with the stored watch time, and an UploadWatchEvent carrying a row position
  * updates that row's watch time in place.
  */
@@ -38,9 +39,14 @@
 import com.bratanor.xst.ui.microlesson.adapter.MicroLessonWatchOrPayHistoryListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroLessonWatchHistoryFragment extends BaseFragment implements MicroLessonWatchOrPayHistoryListAdapter.OnItemClickListener, LoaderManager.LoaderCallbacks<String> {
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     PullToRefreshRecyclerView mRefreshRv;
 
@@ -51,9 +57,14 @@
     private List<MicroLessonWatchOrPayListVo> mDataList;
     private MicroLessonWatchOrPayHistoryListAdapter mAdapter;
     /**
-     * Current 1-based page; initData resets it to 1 and pull-up increments it.
-     */
-    private int mPage = 1;
+     * Last 1-based page whose rows were put into mDataList. It only moves when a page arrives with
+     * items, so a failed page is requested again by the next pull-up.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page being fetched, or NO_PAGE when no request is running.
+     */
+    private int mLoadingPage = NO_PAGE;
     private SkeletonScreen mSkeletonScreen;
 
     public MicroLessonWatchHistoryFragment() {
@@ -124,8 +135,7 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPage++;
-                loadWatchHistoryPage();
+                loadNextPage();
             }
         });
         // The skeleton is hidden and nulled by the first onLoadFinished, so only the first result
@@ -133,21 +143,42 @@
         mSkeletonScreen = SkeletonUtils.getInstance().addRecyclerView(recyclerView,mAdapter,R.layout.item_skeleton_microlesson_list);
     }
 
-    private void loadWatchHistoryPage() {
-        // Builds the request for the current page; this fragment always passes 1 as the second
+    private void loadWatchHistoryPage(int page) {
+        mLoadingPage = page;
+        // Builds the request for the given page; this fragment always passes 1 as the second
         // argument.
-        MicroLessonWatchAndPayRequest request = new MicroLessonWatchAndPayRequest(mPage, 1);
+        MicroLessonWatchAndPayRequest request = new MicroLessonWatchAndPayRequest(page, 1);
         Bundle bundle = new Bundle();
         bundle.putParcelable("name_key", request);
-        // initLoader reuses a live loader with the same id and ignores the new bundle;
-        // onLoadFinished destroys loader 27, so each call here starts a new request with the
-        // current page.
-        getLoaderManager().initLoader(27, bundle, this);
+        // restartLoader drops a request that is still running, so the next result always belongs
+        // to mLoadingPage.
+        getLoaderManager().restartLoader(27, bundle, this);
     }
 
     private void initData() {
-        mPage = 1;
-        loadWatchHistoryPage();
+        if (mLoadingPage > FIRST_PAGE) {
+            // The later page is dropped, so its result can no longer end the pull-up.
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+        loadWatchHistoryPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingPage > FIRST_PAGE) {
+            // The running request ends the pull-up when it finishes.
+            return;
+        }
+        if (mLoadingPage == FIRST_PAGE) {
+            // The list is about to be replaced, so there is nothing stable to extend.
+            mRefreshRv.onPullUpRefreshComplete();
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            mRefreshRv.onPullUpRefreshComplete();
+            initData();
+            return;
+        }
+        loadWatchHistoryPage(mPage + 1);
     }
 
     @Override
@@ -168,48 +199,19 @@
                     SkeletonUtils.getInstance().hide(mSkeletonScreen);
                     mSkeletonScreen=null;
                 }
-                // A filtered response and a null or empty list are handled the same way: page 1
-                // shows the empty text, a later page only ends the pull-up, and has-more is set to
-                // false.
+                int page = mLoadingPage;
+                mLoadingPage = NO_PAGE;
+                // A filtered response says nothing about where the history ends, so it is kept
+                // apart from a null or empty list, which does end it.
                 if (responseFilter(data)) {
-                    if (mPage == 1) {
-                        showEmpty(UIUtils.getString(R.string.content_empty_lesson_watchlist));
-                        mRefreshRv.onPullDownRefreshComplete();
-                    } else {
-                        mRefreshRv.onPullUpRefreshComplete();
-                    }
-                    mRefreshRv.setHasMoreData(false);
+                    showFailedPage(page);
                 } else {
                     MicroLessonWatchOrPayVo microLessonPayVo = new GsonUtil<MicroLessonWatchOrPayVo>() {
                     }.deal(data);
                     if (microLessonPayVo == null || ListUtils.isEmpty(microLessonPayVo.getList())) {
-                        if (mPage == 1) {
-                            showEmpty(UIUtils.getString(R.string.content_empty_lesson_watchlist));
-                            mRefreshRv.onPullDownRefreshComplete();
-                        } else {
-                            mRefreshRv.onPullUpRefreshComplete();
-                        }
-                        mRefreshRv.setHasMoreData(false);
+                        showEmptyPage(page);
                     } else {
-                        // Page 1 replaces the list and later pages append to it;
-                        // notifyDataListChanged redraws from the shared list.
-                        if (mPage == 1) {
-                            mDataList.clear();
-                            mDataList.addAll(microLessonPayVo.getList());
-                            mAdapter.notifyDataListChanged();
-                            mRefreshRv.onPullDownRefreshComplete();
-                        } else {
-                            mDataList.addAll(microLessonPayVo.getList());
-                            mAdapter.notifyDataListChanged();
-                            mRefreshRv.onPullUpRefreshComplete();
-                        }
-                        // Any non-empty page sets has-more to true whatever its size, so the end
-                        // of the history is only found when a later page comes back empty; for
-                        // example, 3 items on page 2 still allow a request for page 3.
-                        mRefreshRv.setHasMoreData(true);
-                        // showContent runs after every non-empty page, which also replaces an
-                        // empty view left by an earlier page 1.
-                        showContent();
+                        showLoadedPage(page, microLessonPayVo.getList());
                     }
                 }
                 break;
@@ -219,6 +221,82 @@
     @Override
     public void onLoaderReset(Loader<String> stringLoader) {
 
+    }
+
+    /**
+     * Rows already shown stay, and has-more is left alone so that a later page can be pulled again.
+     * Only a first page that fails with nothing in the list shows the empty text.
+     */
+    private void showFailedPage(int page) {
+        boolean nothingToShow = page <= FIRST_PAGE && mDataList.isEmpty();
+        if (nothingToShow) {
+            showEmpty(UIUtils.getString(R.string.content_empty_lesson_watchlist));
+        }
+        finishRefresh(page);
+        if (nothingToShow) {
+            mRefreshRv.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * A page without items ends the history; on page 1 the history itself is empty.
+     */
+    private void showEmptyPage(int page) {
+        if (page <= FIRST_PAGE) {
+            mDataList.clear();
+            mPage = NO_PAGE;
+            mAdapter.notifyDataListChanged();
+            showEmpty(UIUtils.getString(R.string.content_empty_lesson_watchlist));
+        }
+        finishRefresh(page);
+        mRefreshRv.setHasMoreData(false);
+    }
+
+    private void showLoadedPage(int page, List<MicroLessonWatchOrPayListVo> rows) {
+        // Page 1 replaces the list and later pages append to it; notifyDataListChanged redraws
+        // from the shared list.
+        if (page > FIRST_PAGE) {
+            mDataList.addAll(withoutShownLessons(rows));
+        } else {
+            mDataList.clear();
+            mDataList.addAll(rows);
+        }
+        mPage = page;
+        mAdapter.notifyDataListChanged();
+        finishRefresh(page);
+        // Any non-empty page sets has-more to true whatever its size, so the end of the history is
+        // only found when a later page comes back empty; for example, 3 items on page 2 still
+        // allow a request for page 3.
+        mRefreshRv.setHasMoreData(true);
+        // showContent runs after every non-empty page, which also replaces an empty view left by
+        // an earlier page 1.
+        showContent();
+    }
+
+    /**
+     * Pages shift when the history grows between two requests, so a later page can bring lessons
+     * that an earlier one already listed. Rows without a valid lesson id are always kept.
+     */
+    private List<MicroLessonWatchOrPayListVo> withoutShownLessons(List<MicroLessonWatchOrPayListVo> rows) {
+        Set<Number> shownIds = new HashSet<>();
+        for (MicroLessonWatchOrPayListVo shown : mDataList) {
+            shownIds.add(shown.getLessonId());
+        }
+        List<MicroLessonWatchOrPayListVo> newRows = new ArrayList<>();
+        for (MicroLessonWatchOrPayListVo row : rows) {
+            if (row.getLessonId() <= 0 || !shownIds.contains(row.getLessonId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void finishRefresh(int page) {
+        if (page > FIRST_PAGE) {
+            mRefreshRv.onPullUpRefreshComplete();
+        } else {
+            mRefreshRv.onPullDownRefreshComplete();
+        }
     }
 
     @Override
